In the guardian list, a row's hint is only replaced when its title is exactly the father, mother or other string. A row that is reused for any other title keeps the hint of the guardian it showed before, so the wrong explanation can stand under the name. A row reused for an empty title keeps both the old title and the old hint. Each row should show only what belongs to its own title: the known titles keep their present hints, other titles show a blank hint, and an empty title shows blank text in both places.

The row code fills the hint with a chain of comparisons: the title is matched against the localized father, mother and other strings, and each match sets its own info text. The chain has no final branch. If the title is none of the three, nothing touches `hintView` at all. The whole chain, along with the call that sets the title, also sits inside a check that the title is not empty, so an empty or null title leaves both text views alone.

That would be harmless if every row were freshly inflated, but it is not. When `convertView` is passed in, the holder comes back from the view tag, and its text views still carry whatever the row displayed last. Leaving a view alone therefore means showing the previous guardian's text. The divider just above gets this right, because it sets either VISIBLE or GONE on every pass. The texts need the same treatment.

Take a row that last showed the father title and is now reused for a custom title such as "Uncle", supposing that this is not one of the three localized strings. Under the present lines the title becomes "Uncle", all three comparisons fail, and the hint still reads `str_guardian_father_info`. Under the new lines the lookup returns `NO_HINT` and the hint becomes blank. The result no longer depends on which view the list happened to hand back, so scrolling cannot change what the row says.

Now take the same recycled row with an empty title. Today the emptiness check skips everything, so the row goes on showing both the father title and the father hint, and looks like a duplicate entry. With the new lines `titleView.setText(item)` runs unconditionally and blanks the title, and the hint is blanked too. A null title gives the same result, because `TextView` treats null text as empty. I keep that call plain instead of converting null first.

The smallest repair would be an else branch on the chain plus another on the emptiness check. I prefer to separate choosing the hint from showing it. `getHintRes` answers one question, which hint belongs to this title, and it has an explicit answer for "none". `getView` then has a single place that writes the hint, with two outcomes that both write something. With that shape, a fourth known title added later cannot bring the stale text back, whereas nested branches would need the blanking repeated in two places.

For the "none" answer I use 0 under the name `NO_HINT`. Android never assigns 0 as a resource identifier, so it cannot collide with one of the info strings. It must never reach `setText(int)`, though, since that overload would look it up as a resource and throw. That is why the hint is written through an if and else: the blank case uses the empty string, and only a real identifier goes to the integer overload.

I also considered hiding the hint view when there is nothing to say. That would change the height of the row and perhaps the position of whatever the layout places relative to the hint, which I would have to check in the layout first. It would also add a second piece of recycled state to restore for known titles. Blank text keeps the view in place and needs no restoring. If a shorter row is wanted for custom titles, that is a design decision to take separately.

The order of the comparisons stays father, mother, other, and they remain exact `equals` checks on the localized strings, so known titles give the hints they give now. I do not trim titles or ignore case, because that would change which titles count as known. One consequence is that a title saved in one language and displayed in another would probably match nothing; it now gets a blank hint, where before it got whatever the row had left over. The emptiness check moves into the lookup, so an empty title never gets a hint.

There is one further visible effect, on freshly inflated rows. If the layout gives the title or hint a placeholder text, a new row with an unmatched or empty title shows that placeholder today, and afterwards it shows blank. I think that is right, since a placeholder says nothing about the guardian, but it is worth a glance at the layout. The list screen builds the adapter with itself as both arguments, and nothing here affects that constructor. The comment at the top of the source should also mention the blank case, because it describes the hint as always coming from a comparison.

A test should reuse one view on purpose. It should bind the father title, pass the returned view back for a custom title, and expect the custom title with an empty hint. It should then pass it back for an empty title and expect both texts empty, and finally for the mother title and expect `str_guardian_mother_info`, which shows that blanking does not stick. A null title deserves the same check as the empty one, and a fresh view with each of the three known titles pins down the hints that must not move.

@@ -2,11 +2,13 @@
  * Shows the guardian titles held by the guardian list screen, reading them again on each call, as
  * rows with a title and a hint. Rows reuse recycled views through a holder stored as the view tag.
  * Only the last row shows its divider. The hint text comes from comparing the title with the
- * father, mother and other string resources.
+ * father, mother and other string resources. A title that matches none of them has a blank hint,
+ * and an empty title leaves both texts blank, whatever the recycled row showed before.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.dw.btime.shopping.R;
 
 public class GuardianListAdapter extends BaseAdapter {
+    // Stands for "no hint". Android never uses 0 as a resource id.
+    private static final int NO_HINT = 0;
+
     final GuardianList list;
     private Context mContext;
 
@@ -48,6 +53,30 @@
         return 0;
     }
 
+    /**
+     * Picks the hint for a title by matching it with the localized father, mother and other
+     * strings.
+     *
+     * @param title the title of the row, may be null or empty
+     * @return the string resource of the hint, or NO_HINT if the title has none
+     */
+    private int getHintRes(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_HINT;
+        }
+        Resources res = list.getResources();
+        if (res.getString(R.string.str_guardian_father).equals(title)) {
+            return R.string.str_guardian_father_info;
+        }
+        if (res.getString(R.string.str_guardian_mother).equals(title)) {
+            return R.string.str_guardian_mother_info;
+        }
+        if (res.getString(R.string.str_guardian_other).equals(title)) {
+            return R.string.str_guardian_others_info;
+        }
+        return NO_HINT;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         GuardianItemHolder holder;
@@ -61,6 +90,7 @@
             holder.hintView = (TextView) convertView.findViewById(R.id.hint);
             convertView.setTag(holder);
         } else {
+            // The views in this holder still carry the texts of the row they showed last.
             holder = (GuardianItemHolder) convertView.getTag();
         }
         String item = (String)getItem(i);
@@ -71,17 +101,14 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item)) {
-            holder.titleView.setText(item);
-            // The hint is picked by matching the title text with the localized father, mother and
-            // other strings.
-            if (list.getResources().getString(R.string.str_guardian_father).equals(item)) {
-                holder.hintView.setText(R.string.str_guardian_father_info);
-            } else if (list.getResources().getString(R.string.str_guardian_mother).equals(item)) {
-                holder.hintView.setText(R.string.str_guardian_mother_info);
-            } else if (list.getResources().getString(R.string.str_guardian_other).equals(item)) {
-                holder.hintView.setText(R.string.str_guardian_others_info);
-            }
+        // Title and hint are set on every pass, blank when there is nothing to show, so that a
+        // recycled row never keeps old texts. A null title is shown as blank text.
+        holder.titleView.setText(item);
+        int hintRes = getHintRes(item);
+        if (hintRes == NO_HINT) {
+            holder.hintView.setText("");
+        } else {
+            holder.hintView.setText(hintRes);
         }
 
         return convertView;
